Failed statistics reports currently live only in memory, in the retry queue that the online service drains. If the process dies before a report is resent, the report is gone for good. This is most likely for the reports that matter most, such as activation and login, because they fail when the network is poor and the app is then often closed.

Failed reports should survive a restart. The next launch should queue them again with exactly the fields that first failed, including the original rectime and sign. Each one should be forgotten once a send succeeds. The stored set should stay bounded.

Today every statistics report passes through sendStatistics. That method posts to the STATISTICS endpoint with requeue set to true. In post, any reply whose what is not 1 counts as a failure. When requeue is on, a failure adds a RunTask holding the same url and params to BaseZHwanCore.runTasks. The online service later hands those tasks back through sendRequestQueus, which posts them with requeue off and leaves any further retry to the service. That queue is a static in-memory collection, so everything in it disappears with the process.

The params of a statistics report include a rectime and a sign computed over that rectime. A report is therefore a fixed record of a moment, not something that can be rebuilt later. Once it is lost, the activation or login event it described is never reported. So the fix has to keep the exact fields that failed, not just remember that a report of some type is owed.

I keep these reports in the app's SharedPreferences under a private preferences name. The value is one JSON array, where each element holds the url, the params as a flat JSON object, and a key. I prefer SharedPreferences to a file or a database because the data is small and the file already depends on Android and org.json. A bounded list of short records needs nothing heavier. The store is new and only this class reads it, so no existing format or server contract changes. The server receives the same fields it would have received from an in-memory resend.

The identity of a report is the url plus its params sorted by key, written with the existing pairs helper. I do not use params' own string form. That form probably follows the iteration order of whatever map RequestParams keeps internally, and a params object rebuilt from JSON may not iterate in the same order. Sorting in a TreeMap makes the key depend only on the field names and values.

Take a report whose params are a=1, rectime=1700 and sign=s. Its key is the STATISTICS url, then "?", then "a=1&rectime=1700&sign=s&". The same fields restored in any order give the same string, which is what removal depends on.

The report is saved where the in-memory queue is filled. In the failure branch of post, when requeue is true, the RunTask is added and then savePending writes the record. Saving does nothing if the key is already present, so a report that fails twice in one process is not stored twice. After adding, the list is trimmed from the front until it holds at most MAX_PENDING entries, set to 100. Under a long outage the oldest reports go first and the preferences value stays small.

Removal happens in the success branch of post, right after the response is logged. When the url equals STATISTICS, removePending deletes any stored record with the matching key. This covers a first send that succeeds (normally nothing stored, so nothing changes) and a resend through sendRequestQueus. A resend posts the same url and the same params object the RunTask carried, so its key matches. Success keeps the meaning post already gives it: msg.what equal to 1, whatever the body says. The in-memory queue uses the same rule, so a report the server received and answered is not resent.

Restoring happens in the constructor. The first RequestManager built with a non-null context reads the store and adds one RunTask per record to BaseZHwanCore.runTasks, with a fresh RequestParams filled from the saved object. A static flag under a lock makes this happen once per process. Managers are created freely, for example as a throwaway instance just to upload a test log, and a second restore would double the queue. A manager built with a null context cannot reach the preferences, so it does nothing and does not set the flag. The next manager with a context can then do the restore.

The adds to runTasks run inside a Runnable posted to the main looper. That matches post, whose handleMessage already runs on the main thread when it adds failed reports. It also keeps all access to the queue on one thread, which the rest of the program probably assumes. Ordering matters here. The restore Runnable is queued when the constructor runs, before that manager has started any request. A later failure message for one of its requests lands behind it on the same looper. So a report cannot be saved and then restored a second time in the same process.

Reading the store tolerates damage. If the value is not a JSON array, readPending logs the problem and returns an empty list. The next save then overwrites the bad value. Elements without a url or without a params object are skipped. Every save and remove is wrapped in a try that logs, so a failure in the store can never keep the caller's callback from running. In post the store calls sit beside the existing queue and callback code and do not replace any of it.

I considered saving inside sendStatistics before the post and deleting on success. That would write to preferences on every report, including the large majority that succeed, and the five-minute heartbeat would make this constant. Saving only on failure writes only when there is something to keep.

I also considered storing only in runTasks and persisting the whole queue at some lifecycle point. This class has no lifecycle hook, and the queue belongs to another class. Tying persistence to the moment post decides to requeue keeps it inside the one method that already owns that decision.

Several comments change with this. The header, the class doc, the doc of post, the requeue comment inside post, the comment in sendStatistics and the doc of sendRequestQueus all say or imply that failed reports live only in runTasks. I update them to mention the saved copy and its removal on success. Nothing a caller passes or receives changes: every public method keeps its signature, its callback calls and its dialog behaviour. The only visible differences are that the constructor may schedule a restore and that reports lost in an earlier process can reappear in the queue.

A test should pin down several things: that a failed statistics post leaves one record, and a second failure of the same params still leaves one; that a successful resend of restored params removes it; that more than 100 failures keep the newest 100; that a corrupt stored value does not throw and is replaced on the next save; and that constructing several managers restores each record into runTasks exactly once.

@@ -5,13 +5,15 @@
  * reply on the main thread: it closes the optional wait dialog, logs, and calls the callback's
  * success, timeout or error method. Statistics go through statistics(), which signs them with
  * getMd5, and then sendStatistics, which may drop them or posts them with requeue on, so failed
- * reports land in BaseZHwanCore.runTasks. Relay wraps a callback when a reply must first be parsed
- * into static state.
+ * reports land in BaseZHwanCore.runTasks and are also kept in SharedPreferences until a send of
+ * the same fields succeeds, so the next process queues them again. Relay wraps a callback when a
+ * reply must first be parsed into static state.
  */
 package com.peltetra.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,17 +35,21 @@
 import com.soldano.common.DebugUtils;
 import com.soldano.common.GameInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * SDK 后台接口。所有请求经 AppClientmayi 发出，回调在主线程执行，回调可为 null；
- * 回调后的 boolean 表示是否显示等待框。统计失败的请求放入 BaseZHwanCore.runTasks 由在线服务补发
+ * 回调后的 boolean 表示是否显示等待框。统计失败的请求放入 BaseZHwanCore.runTasks 由在线服务补发，
+ * 同时保存在本地，发送成功后删除，进程重启后重新入队
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
@@ -89,6 +95,18 @@
     private static final String PAY_STATUS = PAY + "ApiCheckPayStatus.php";
 
     /**
+     * Failed statistics reports are also kept in these preferences, so a report that is still
+     * unsent when the process ends is queued again by the next RequestManager.
+     */
+    private static final String PENDING_PREFS = "zs_pending_statistics";
+    private static final String PENDING_KEY = "reports";
+    /** The oldest saved reports are dropped beyond this count. */
+    private static final int MAX_PENDING = 100;
+    private static final Object PENDING_LOCK = new Object();
+    /** Set once the saved reports have been put back into the queue for this process. */
+    private static boolean pendingRestored;
+
+    /**
      * Used for the wait dialog, which needs an Activity, and for building pdata when none is
      * given.
      */
@@ -96,6 +114,7 @@
 
     public RequestManager(Context context) {
         this.context = context;
+        restorePendingStatistics();
     }
 
     /**
@@ -397,7 +416,7 @@
         post(MESSAGE_LIST, base(), cb, false, false);
     }
 
-    /** 补发失败的请求，不再入队（由在线服务决定） */
+    /** 补发失败的请求，不再入队（由在线服务决定）；统计请求补发成功后删除本地保存的副本 */
     public void sendRequestQueus(String url, RequestParams params, RequestCallBack cb) {
         post(url, params, cb, false, false);
     }
@@ -592,11 +611,12 @@
         }
         DebugUtils.putStatisticsStatus(type, params);
         BaseZHwanCore.sendLog(STATISTICS + "?" + params);
-        // requeue is true, so a failed report is added to BaseZHwanCore.runTasks.
+        // requeue is true, so a failed report is added to BaseZHwanCore.runTasks and saved until a
+        // send of the same fields succeeds.
         post(STATISTICS, params, cb, false, true);
     }
 
-    /** 发送请求并在主线程分发结果；requeue 为 true 时失败的请求放入补发队列 */
+    /** 发送请求并在主线程分发结果；requeue 为 true 时失败的请求放入补发队列并保存到本地 */
     private void post(final String url, final RequestParams params, final RequestCallBack cb, boolean showDialog, final boolean requeue) {
         // Shown on the calling thread before the request starts; null when no dialog applies.
         final RyWaitProgressDialog dialog = showWaitDialog(showDialog);
@@ -617,6 +637,10 @@
                 if (msg.what == 1) {
                     String response = String.valueOf(msg.obj);
                     BaseZHwanCore.sendLog("返回结果response: > " + url + "?" + params + "\n    响应：" + response + " <结束");
+                    if (STATISTICS.equals(url)) {
+                        // A report saved after an earlier failure is forgotten once it gets through.
+                        removePending(url, params);
+                    }
                     if (cb != null) {
                         cb.onRequestSuccess(response);
                     }
@@ -625,8 +649,10 @@
                 LogUtil.e(TAG, "请求失败(" + msg.what + ") " + url + "?" + params);
                 if (requeue) {
                     // The queued RunTask keeps url and params, so a resend posts the same fields,
-                    // including the same rectime and sign for statistics.
+                    // including the same rectime and sign for statistics. The same fields are
+                    // saved so that a later process can queue them again.
                     BaseZHwanCore.runTasks.add(new RunTask(url, params, 1));
+                    savePending(url, params);
                 }
                 // TIMEOUT gets its own callback; -1 and any other code go to onRequestError, each
                 // with a fixed message for the user.
@@ -658,6 +684,160 @@
         }
     }
 
+    // ---------- 统计补发的本地保存 ----------
+
+    /** Application preferences for the saved reports, or null when there is no context. */
+    private SharedPreferences pendingPrefs() {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return (app != null ? app : context).getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a report by url and its params sorted by key, so the same fields give the same
+     * key whatever order the params object keeps them in.
+     */
+    private static String pendingKey(String url, RequestParams params) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        Map<String, String> map = params.getUrlParams();
+        if (map != null) {
+            sorted.putAll(map);
+        }
+        return url + "?" + pairs(sorted);
+    }
+
+    /** Saved records with a url and params; a damaged value reads as an empty list. */
+    private static List<JSONObject> readPending(SharedPreferences prefs) {
+        List<JSONObject> list = new ArrayList<>();
+        String raw = prefs.getString(PENDING_KEY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("url")) && item.optJSONObject("params") != null) {
+                    list.add(item);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pending 解析失败", e);
+        }
+        return list;
+    }
+
+    private static void writePending(SharedPreferences prefs, List<JSONObject> list) {
+        if (list.isEmpty()) {
+            prefs.edit().remove(PENDING_KEY).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : list) {
+            array.put(item);
+        }
+        prefs.edit().putString(PENDING_KEY, array.toString()).apply();
+    }
+
+    /** Keeps a failed report once; past MAX_PENDING the oldest saved reports are dropped. */
+    private void savePending(String url, RequestParams params) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            JSONObject values = new JSONObject();
+            Map<String, String> map = params.getUrlParams();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            JSONObject item = new JSONObject();
+            item.put("key", pendingKey(url, params));
+            item.put("url", url);
+            item.put("params", values);
+            synchronized (PENDING_LOCK) {
+                List<JSONObject> list = readPending(prefs);
+                for (JSONObject old : list) {
+                    if (item.optString("key").equals(old.optString("key"))) {
+                        return;
+                    }
+                }
+                list.add(item);
+                while (list.size() > MAX_PENDING) {
+                    list.remove(0);
+                }
+                writePending(prefs, list);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pending save", e);
+        }
+    }
+
+    private void removePending(String url, RequestParams params) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            String key = pendingKey(url, params);
+            synchronized (PENDING_LOCK) {
+                List<JSONObject> list = readPending(prefs);
+                boolean changed = false;
+                for (Iterator<JSONObject> it = list.iterator(); it.hasNext(); ) {
+                    if (key.equals(it.next().optString("key"))) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    writePending(prefs, list);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "pending remove", e);
+        }
+    }
+
+    /** Puts the reports saved by an earlier process back into BaseZHwanCore.runTasks, once per process. */
+    private void restorePendingStatistics() {
+        final SharedPreferences prefs = pendingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (pendingRestored) {
+                return;
+            }
+            pendingRestored = true;
+        }
+        // Added on the main looper, where post also adds failed reports to the queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<JSONObject> list;
+                synchronized (PENDING_LOCK) {
+                    list = readPending(prefs);
+                }
+                for (JSONObject item : list) {
+                    JSONObject values = item.optJSONObject("params");
+                    RequestParams params = new RequestParams();
+                    for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                        String key = keys.next();
+                        params.put(key, values.optString(key));
+                    }
+                    BaseZHwanCore.runTasks.add(new RunTask(item.optString("url"), params, 1));
+                }
+                if (!list.isEmpty()) {
+                    LogUtil.d(TAG, "恢复未发送的统计 " + list.size());
+                }
+            }
+        });
+    }
+
     /** 先处理返回内容再交给调用方，失败和超时原样转发 */
     private abstract static class Relay implements RequestCallBack {
         /**
